The "more" sheet on the detail page can get out of step with its own tracking. Calling showMore again while a sheet is open stacks a second sheet on the first. Tapping an icon on the older sheet then closes the newer one and reports a click for a different item. A call whose JSON fails to parse wipes the data the open sheet tracks against. Exposure events also fire for items that never got an icon. Tracking and dismissal should always follow the sheet the user can actually see, with one sheet on screen at a time.

Today showMore writes straight into the two fields that everything else reads. The JSON is parsed directly into moreSettingData. The built sheet goes straight into this.sheet. Only after both assignments does the code check whether the container context is a BaseFragmentActivity and show the sheet. The click listener and both tracking methods never hold a reference of their own. They read this.sheet and this.moreSettingData at the moment a tap or an exposure happens.

That is fine for a single call. It breaks as soon as showMore runs twice while the first sheet is still open. Take data1 with items [A valid, B without title, C valid] and then data2 with items [X valid, Y valid], each item carrying click and expose names. The first call shows sheet1 and sets moreSettingData to data1. The second call overwrites moreSettingData with data2 and this.sheet with sheet2, then shows sheet2 without touching sheet1. Both sheets are now up.

Suppose the user taps icon 1 on sheet1, which is C. The router still opens C's jump URL, because that comes from the icon data. But trackItemClick(1) maps position 1 through data2 and reports Y's click. The listener then dismisses this.sheet, which is sheet2, so sheet1 stays on screen. From that point every further tap is misattributed the same way.

The parse failure path has a related problem. The catch block sets moreSettingData to null "to stop stale data". Say a string that fastjson probably rejects arrives while sheet1 is open. The null check returns early, but the field is already cleared. A later tap on sheet1 then reports no click at all, even though sheet1's icons were built from perfectly good data. The same happens less visibly when parsing succeeds but no item passes the checks. The field is replaced with data that produced no sheet, and the open sheet tracks against it.

Exposure has its own mismatch. trackItemExpose loops over every item and only checks the tracking names. For data1 it reports A, B and C, although B has no title and never became an icon. The comment on the method even states this. The exposure stream therefore counts items the user was never shown.

What I want is a simple invariant: moreSettingData and sheet always describe the one sheet that is on screen, and only one sheet is on screen. Once that holds, the existing index mapping in trackItemClick and dataIndexOfIcon is correct again. It maps an icon position through the same data the icons were built from, so I do not need to touch it.

To get there, showMore keeps its work local until the sheet is really shown. The parse goes into a local parsedData, and the catch only logs. getMoreSettingIcons receives the local bean, and the builder result goes into a local newSheet. Only after the BaseFragmentActivity check passes do I dismiss any previous this.sheet. Then I store newSheet and parsedData in the fields and show the new sheet. trackItemExpose runs right after that, so it still reads the freshly stored data.

I considered a different route first. Each listener would carry its own data and its own sheet reference, for example through a final local array holding the sheet. trackItemClick would then take the bean as a parameter. That keeps two overlapping sheets correct, but it leaves the stacking itself in place. It also forces signature changes on trackItemClick and dataIndexOfIcon, including the argument array passed to the hotfix dispatch. Closing the previous sheet removes the situation in which a stale sheet can be tapped at all. The listener and the tracking methods can then stay as they are. I find that smaller and easier to reason about.

The other half of the listener fix is that a tap clears this.sheet after dismissing it. Without that, the next showMore would dismiss a sheet that the user already closed by tapping. Back press and outside taps still leave the field pointing at a closed sheet, because the builder exposes no dismiss callback here. Calling dismiss a second time on such a sheet is probably harmless for a dialog-fragment-style sheet, but that still has to be checked on ICNBottomSheet. The null check on this.sheet covers the first call, where nothing was shown before.

The non-activity path changes slightly. Today the sheet is built and stored even though it is never shown. That overwrites the reference to a sheet that might be on screen. Now the built sheet is simply dropped, and both fields keep describing whatever is actually shown. A sheet is still built before the context check, which keeps the builder call and its anonymous listener in place. Only the storage moves behind the check. Whether the builder itself needs an activity context is not something this change alters.

For exposure I add the same validity conditions that getMoreSettingIcons uses to the loop condition in trackItemExpose: non-null, non-empty title, icon URL and jump URL. For data1 the new code reports A and C only. For data2 it reports X and Y, which is unchanged, since both are valid. I write the checks inline rather than introducing a shared helper. getMoreSettingIcons and dataIndexOfIcon each already spell them out the same way, and a helper would mean reworking both of those conditions for no behavioural gain. The class comment, the field comments, the catch comment and the non-activity comment all describe the old storage behaviour, so they are rewritten to match.

Edge cases. Empty input still returns before anything happens, so the comment above that check stays true. A parse that yields null, or a bean with no valid items, returns before the fields are touched. In both cases the open sheet keeps its data, and a tap on icon 1 of sheet1 reports C's click as it should. A second valid call with an activity context closes sheet1 first. A tap on icon 1 of sheet2 is then Y, resolved against data2, and dismisses sheet2. The callback is still unused, since nothing here defines what it should receive. JS callers keep getting exactly what they get today. The module's registration elsewhere, a plain new JsHybridNewDetailNavigationBarModule(), is unaffected, because no public signature changes.

A test should pin down several things. After two successive valid calls, the first sheet has been dismissed and the second is the stored and shown one. A tap after the second call tracks against the second data set. An unparseable second call, or one with only invalid items, leaves the first sheet's click tracking intact. Without a BaseFragmentActivity context, neither field changes. An icon tap clears the stored sheet. Exposure for [A, B without title, C] fires exactly for A and C.

@@ -1,11 +1,12 @@
 /*
  * Exposes one asynchronous JS bridge method that shows a "more" bottom sheet of icons on a detail
- * page. showMore parses the JSON into a settings bean stored in moreSettingData and turns its
- * valid items into icon data. It then builds the sheet stored in sheet, shows it through the
- * hosting activity's fragment manager and reports exposure events. Tapping an icon opens its jump
- * URL through the router, reports a click for the data item behind that icon and dismisses the
- * sheet. Both tracking methods read moreSettingData, so each showMore call replaces the data they
- * see. The callback is never used.
+ * page. showMore parses the JSON into a settings bean and turns its valid items into icon data.
+ * It then builds a sheet, closes the sheet from an earlier call if there is one, stores the new
+ * sheet and its data in sheet and moreSettingData, shows it through the hosting activity's
+ * fragment manager and reports exposure events for the items that produced icons. Tapping an icon
+ * opens its jump URL through the router, reports a click for the data item behind that icon and
+ * dismisses the sheet. Both tracking methods read moreSettingData, which only changes when a new
+ * sheet is shown, so they always see the data of the sheet on screen. The callback is never used.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -36,12 +37,14 @@
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "JsHybridNewDetailNavigationBarModule";
     /**
-     * Holds the last parsed settings and is set to null when parsing fails. Click and exposure
-     * tracking read it later, so it must still match the shown icons when an icon is tapped.
+     * Holds the data of the sheet that is on screen, or was shown last. It is replaced only when a
+     * new sheet is shown, so click and exposure tracking read the data behind the icons the user
+     * can tap; a failed parse or a call that shows nothing leaves it alone.
      */
     private CNNewDetailMoreSettingBean moreSettingData;
     /**
-     * Holds the last built sheet so the icon click handler can dismiss it.
+     * Holds the sheet that is on screen so the icon click handler can dismiss it and the next shown
+     * sheet can close it first. It is cleared when an icon tap dismisses it.
      */
     private ICNBottomSheet sheet;
 
@@ -60,18 +63,18 @@
             if (TextUtils.isEmpty(str)) {
                 return;
             }
+            CNNewDetailMoreSettingBean parsedData = null;
             try {
-                this.moreSettingData = JSON.parseObject(str, CNNewDetailMoreSettingBean.class);
+                parsedData = JSON.parseObject(str, CNNewDetailMoreSettingBean.class);
             } catch (Exception e) {
-                // Clearing the field on failure stops stale data from an earlier call from being
-                // used below or by tracking.
-                this.moreSettingData = null;
+                // The result stays local until the sheet is shown, so a failure here leaves the
+                // sheet on screen and its tracking data untouched.
                 MilavanLog.e(TAG, "CNNewDetailMoreSettingBean error, error msg = " + e.getMessage());
             }
-            if (this.moreSettingData == null) {
-                return;
-            }
-            ArrayList<MoreSettingIconData> moreSettingIcons = getMoreSettingIcons(this.moreSettingData);
+            if (parsedData == null) {
+                return;
+            }
+            ArrayList<MoreSettingIconData> moreSettingIcons = getMoreSettingIcons(parsedData);
             // getMoreSettingIcons never returns null, so only an empty list stops here, which
             // happens when no item passes its checks.
             if (moreSettingIcons == null || moreSettingIcons.isEmpty()) {
@@ -79,7 +82,7 @@
             }
             // The sheet gets a fixed title and can be cancelled. The listener is an inner class so
             // it can reach this module's context, its tracking methods and the sheet field.
-            this.sheet = new MoreSettingSheetBuilder(this.mContainerContext).setTitle("\u66f4\u591a").setIcons(moreSettingIcons, new CNBottomSheetNDMoreSettingAdapter.IconClickListener() {
+            ICNBottomSheet newSheet = new MoreSettingSheetBuilder(this.mContainerContext).setTitle("\u66f4\u591a").setIcons(moreSettingIcons, new CNBottomSheetNDMoreSettingAdapter.IconClickListener() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -97,20 +100,30 @@
                         JsHybridNewDetailNavigationBarModule.this.trackItemClick(i);
                         if (JsHybridNewDetailNavigationBarModule.this.sheet != null) {
                             JsHybridNewDetailNavigationBarModule.this.sheet.dismiss();
+                            // Clearing the field means the next shown sheet has no closed sheet
+                            // to dismiss.
+                            JsHybridNewDetailNavigationBarModule.this.sheet = null;
                         }
                     } else {
                         ipChange2.ipc$dispatch("8bb3dacc", new Object[]{this, Integer.valueOf(i), moreSettingIconData});
                     }
                 }
             }).setCancelable(true).build();
-            ICNBottomSheet iCNBottomSheet = this.sheet;
             Context context = this.mContainerContext;
-            // Without a BaseFragmentActivity there is no fragment manager. The sheet is still
-            // built and stored, but it is not shown and no exposure is tracked.
+            // Without a BaseFragmentActivity there is no fragment manager. The new sheet is not
+            // shown or stored, and the sheet and data already in place stay as they are.
             if (!(context instanceof BaseFragmentActivity)) {
                 return;
             }
-            iCNBottomSheet.show(((BaseFragmentActivity) context).getSupportFragmentManager());
+            // Only one sheet is on screen at a time: the one from an earlier call is closed before
+            // the new sheet and its data take its place, so a tap always dismisses and tracks the
+            // sheet the user sees.
+            if (this.sheet != null) {
+                this.sheet.dismiss();
+            }
+            this.sheet = newSheet;
+            this.moreSettingData = parsedData;
+            newSheet.show(((BaseFragmentActivity) context).getSupportFragmentManager());
             trackItemExpose();
             return;
         }
@@ -190,8 +203,9 @@
     }
 
     /**
-     * Reports an exposure for every item whose tracking data has a non-empty expose name and page
-     * name, including items that produced no icon. It uses the same plain event call as clicks.
+     * Reports an exposure for every item that produced an icon, that is a non-null item with a
+     * non-empty title, icon URL and jump URL, whose tracking data has a non-empty expose name and
+     * page name. It uses the same plain event call as clicks.
      */
     private void trackItemExpose() {
         IpChange ipChange = $ipChange;
@@ -200,7 +214,8 @@
             if (cNNewDetailMoreSettingBean != null && cNNewDetailMoreSettingBean.getItems() != null && !this.moreSettingData.getItems().isEmpty()) {
                 for (int i = 0; i < this.moreSettingData.getItems().size(); i++) {
                     CNNewDetailMoreSettingItemBean cNNewDetailMoreSettingItemBean = this.moreSettingData.getItems().get(i);
-                    if (cNNewDetailMoreSettingItemBean != null && cNNewDetailMoreSettingItemBean.getUserTracking() != null && !TextUtils.isEmpty(cNNewDetailMoreSettingItemBean.getUserTracking().getExpose()) && !TextUtils.isEmpty(cNNewDetailMoreSettingItemBean.getUserTracking().getPageName())) {
+                    // Items without an icon were never shown, so they get no exposure.
+                    if (cNNewDetailMoreSettingItemBean != null && !TextUtils.isEmpty(cNNewDetailMoreSettingItemBean.getTitle()) && !TextUtils.isEmpty(cNNewDetailMoreSettingItemBean.getIconUrl()) && !TextUtils.isEmpty(cNNewDetailMoreSettingItemBean.getJumpUrl()) && cNNewDetailMoreSettingItemBean.getUserTracking() != null && !TextUtils.isEmpty(cNNewDetailMoreSettingItemBean.getUserTracking().getExpose()) && !TextUtils.isEmpty(cNNewDetailMoreSettingItemBean.getUserTracking().getPageName())) {
                         StatisticsTracker.ctrlClickEventPlain(cNNewDetailMoreSettingItemBean.getUserTracking().getPageName(), cNNewDetailMoreSettingItemBean.getUserTracking().getExpose());
                     }
                 }
